Refreshing the media info pager does more work than it needs to. Each refresh runs on every list selection and again when the artist parse succeeds. It builds a fresh throwaway widget for every candidate page just to ask whether that page should be shown. It also looks up the same main artist once per page and identifies pages by comparing class-name strings. Every page change also creates a new now-playing widget only to enable or disable a button. The shown pages and their data must stay exactly as they are today, with the repeated work gone.

Two paths in this widget run often. The first is updateNestedWidgets. onActivityCreated calls it on first creation, onListItemSelected calls it on every selection, and the artist parser's success callback calls it again. The second is updateNavigationBar, which runs from both onNestedWidgetListChanged and onNestedWidgetSelected, so it runs on every page swipe.

In updateNestedWidgets the loop walks the five argument bundles in mAvailableNestedWidgets. For each one it calls updateWidgetArgs and then Widget.instantiateFromBundle(getActivity(), widgetArgs) to get a temporary widget. It asks that widget shouldBeDisplayed and then throws it away. Building a widget from a bundle probably goes through the class name and reflection, and it constructs a full widget object. Five of those per refresh is the largest avoidable cost here. A selection followed by a successful parse costs ten.

updateWidgetArgs adds smaller waste. It starts by calling MediaBundle.getMainArtist(mSelectedMedia), and it does this for every bundle, including the list page's bundle, which it then leaves untouched. The artist cannot change within one refresh, because nothing in the loop touches mSelectedMedia. So four of the five lookups are redundant. It then reads the "Class" string back out of the bundle and compares it with up to five getName() strings through equals.

updateNavigationBar creates a new NowPlayingWidget on each call. The only reason is to call shouldBeDisplayed with the app bundle, the station and null arguments. That object is built and dropped on every swipe.

For the probes, I reuse one widget per entry of mAvailableNestedWidgets. They sit in a list parallel to it and are created lazily, per index, inside the loop. The first instantiation of each probe therefore still happens after updateWidgetArgs has filled that bundle, in the same order as today. That matters if instantiateFromBundle reads the bundle's contents at construction time. Later refreshes skip instantiation entirely. The bundles in mAvailableNestedWidgets are the same objects on every refresh, because they are edited in place. A probe that kept a reference to its bundle would therefore see the current data anyway. The updated widgetArgs are also still passed explicitly to shouldBeDisplayed, which is probably what the implementations actually read. I still have to check that none of the page classes caches anything from its arguments at construction that shouldBeDisplayed depends on. That is the one assumption this reuse rests on.

Why not another approach? One alternative is caching the shouldBeDisplayed answers themselves. That would be wrong, because the answers depend on the artist data, which changes between the first refresh and the post-parse refresh. The whole point of the second refresh is to let pages such as biography or gallery appear once the data arrives. Caching the probe object and asking it again each time keeps that behaviour.

The probes are built with getActivity(), so they hold the activity of that moment. I release them in onDestroyView next to the existing cleanup, and the next refresh builds new ones lazily. The order of lifecycle calls makes this safe. ArtistEnhancer is released in the same method, so no parse success can arrive afterwards. onActivityCreated on recreation skips the refresh when savedInstanceState is non-null. In that case the probes simply stay null until the first selection, which rebuilds them with the new activity.

For the artist, updateNestedWidgets looks up the main artist once before the loop and passes it into updateWidgetArgs. updateWidgetArgs is private, so changing its signature affects no caller outside this class. It also receives the page's class, taken from NESTED_WIDGET_CLASSES at the same index. That array and mAvailableNestedWidgets are filled in the same order by the constructor. Pages can then be matched with reference comparison against getMediaListWidgetClass(), getMediaWidgetClass() and the others, instead of string equality on names.

Are the branch outcomes still the same? The "Class" string was written from cls.getName() for that very class in the constructor. Two class objects with equal names are, under one class loader, probably the same class. The old checks also guarded against a null list or media class. Those guards are now implicit: cls is never null, because the constructor already called getName() on every entry, so cls != null-getter enters the block and cls == null-getter is false, exactly as before. The branch order is kept, so a class matching two getters still takes the earlier branch. The unhandled case still reports the class name to Assert.failUnhandledValue.

One subtlety concerns subclasses that override the getters. FavoritesWidget overrides getMediaWidgetClass, and the NESTED_WIDGET_CLASSES initializer calls it during construction. The old code compared the name captured then with the getter's value at refresh time. The new code compares the class captured then with the same getter's value at refresh time. Both react the same way to any difference between those two moments, so nothing changes for either subclass.

For the navigation bar, I keep a single NowPlayingWidget, created the first time updateNavigationBar needs it. It is built with no activity and receives the same null arguments as before. There is no context to go stale, so I keep it across views. The comment that calls it throwaway has to change to describe the reuse.

Take the current five-class layout with mSelectedMedia set. Today, one selection runs a refresh with five widget instantiations and five getMainArtist calls. A successful parse repeats that, for ten and ten in total. After the change, the refresh in onActivityCreated creates the five probes. That selection plus parse then creates no widgets and makes two artist lookups. Swiping through four pages today constructs four NowPlayingWidgets (one per selection callback). After the change it constructs none beyond the first ever call. The list handed to setNestedWidgetArgsList stays identical: the same bundle objects in the same order, filtered by the same shouldBeDisplayed answers. I also pre-size it to the candidate count.

Several cases are worth covering in tests. First, selecting an item whose artist has no biography, then delivering a parse result that adds one, must make the biography page appear on the second refresh while reusing the same probe instance. Second, each refresh must still push the current media and artist lists into existing pages. Third, a FavoritesWidget with its own media widget class must still get mSelectedMedia under "Bundle". Fourth, after onDestroyView and a new view, the next refresh must instantiate fresh probes rather than reuse the old ones. Fifth, the enabled state of the navigation bar's right button must match what a fresh NowPlayingWidget would answer.

@@ -64,6 +64,17 @@
     private Runnable mViewPagerHeaderHideRunnable;
 
     /**
+     * One widget per entry of mAvailableNestedWidgets, created the first time a refresh reaches
+     * that entry and reused by later refreshes to answer shouldBeDisplayed. Released in
+     * onDestroyView because each one is built with the activity of that moment.
+     */
+    private ArrayList<Widget> mNestedWidgetProbes;
+    /**
+     * Created on the first navigation bar update and reused on every page change after it.
+     */
+    private NowPlayingWidget mNowPlayingWidgetProbe;
+
+    /**
      * One argument bundle per candidate page, in NESTED_WIDGET_CLASSES order; updateWidgetArgs
      * edits these bundles in place, so they keep the latest data between calls.
      */
@@ -194,6 +205,9 @@
     public void onDestroyView() {
         // A pending header hide would animate the destroyed view.
         mHandler.removeCallbacks(mViewPagerHeaderHideRunnable);
+
+        // The probes were built with the current activity; the next refresh builds new ones.
+        mNestedWidgetProbes = null;
 
         if (mArtistEnhancer != null) {
             mArtistEnhancer.release();
@@ -348,52 +362,52 @@
             // The left image is hidden on the first page and shown on every other page.
             mNavigationBar.setLeftImageVisibility(getSelectedPageIdx() == 0 ? View.GONE : View.VISIBLE);
 
-            // A throwaway NowPlayingWidget answers shouldBeDisplayed for the current app bundle
-            // and station, with no widget arguments, and that answer enables or disables the right
-            // button.
-            NowPlayingWidget nowPlayingWidget = new NowPlayingWidget();
-            boolean nowPlayingAvailable = nowPlayingWidget.shouldBeDisplayed(getAppBundle(), getStation(), null);
+            // One NowPlayingWidget, created on the first call and reused on every page change,
+            // answers shouldBeDisplayed for the current app bundle and station, with no widget
+            // arguments, and that answer enables or disables the right button.
+            if (mNowPlayingWidgetProbe == null)
+                mNowPlayingWidgetProbe = new NowPlayingWidget();
+            boolean nowPlayingAvailable = mNowPlayingWidgetProbe.shouldBeDisplayed(getAppBundle(), getStation(), null);
             mNavigationBar.getRightButton().setEnabled(nowPlayingAvailable);
         }
     }
 
 
     /**
-     * Writes page data into one argument bundle. The media page gets mSelectedMedia under Bundle,
+     * Writes page data into one argument bundle. The page is identified by cls, its entry in
+     * NESTED_WIDGET_CLASSES, and artist is the main artist of mSelectedMedia, looked up once per
+     * refresh by the caller. The media page gets mSelectedMedia under Bundle,
      * the biography page gets the main artist, and the discography and gallery pages get the
      * artist's album or image list under BundleArrayList, or null when there is no artist. The
      * list page's arguments are left unchanged, and any other class goes to
      * Assert.failUnhandledValue.
      */
-    private void updateWidgetArgs(Bundle widgetArgs) {
+    private void updateWidgetArgs(Bundle widgetArgs, Class<?> cls, Bundle artist) {
         if (widgetArgs != null) {
-            Bundle artist = MediaBundle.getMainArtist(mSelectedMedia);
-
-            String className = widgetArgs.getString("Class");
-
-            if (getMediaListWidgetClass() == null || !className.equals(getMediaListWidgetClass().getName())) {
-
-                if (getMediaWidgetClass() != null && className.equals(getMediaWidgetClass().getName()))
+
+            if (cls != getMediaListWidgetClass()) {
+
+                if (cls == getMediaWidgetClass())
                     widgetArgs.putBundle("Bundle", mSelectedMedia);
 
-                else if (className.equals(getBiographyWidgetClass().getName()))
+                else if (cls == getBiographyWidgetClass())
                     widgetArgs.putBundle("Bundle", artist);
 
-                else if (className.equals(getDiscographyWidgetClass().getName())) {
+                else if (cls == getDiscographyWidgetClass()) {
                     ArrayList<Bundle> albumList = null;
                     if (artist != null)
                         albumList = artist.getParcelableArrayList("AlbumBundleArrayList");
                     widgetArgs.putParcelableArrayList("BundleArrayList", albumList);
                 }
 
-                else if (className.equals(getImageGalleryWidgetClass().getName())) {
+                else if (cls == getImageGalleryWidgetClass()) {
                     ArrayList<Bundle> imageBundleList = null;
                     if (artist != null)
                         imageBundleList = artist.getParcelableArrayList("ImageBundleArrayList");
                     widgetArgs.putParcelableArrayList("BundleArrayList", imageBundleList);
                 }
                 else
-                    Assert.failUnhandledValue(getTag(), className);
+                    Assert.failUnhandledValue(getTag(), cls.getName());
             }
         }
     }
@@ -445,16 +459,31 @@
      */
     protected void updateNestedWidgets() {
 
-        ArrayList<Bundle> activeWidgetArgsList = new ArrayList<>();
-
-        for (Bundle widgetArgs : mAvailableNestedWidgets) {
-            updateWidgetArgs(widgetArgs);
-
-            // Create a temporary instance of the widget to see if it should be displayed
-            Widget tempWidget = Widget.instantiateFromBundle(getActivity(), widgetArgs);
+        // The main artist is the same for every page, so it is looked up once per refresh.
+        Bundle artist = MediaBundle.getMainArtist(mSelectedMedia);
+
+        if (mNestedWidgetProbes == null) {
+            mNestedWidgetProbes = new ArrayList<>(mAvailableNestedWidgets.size());
+            for (int i = 0; i < mAvailableNestedWidgets.size(); i++)
+                mNestedWidgetProbes.add(null);
+        }
+
+        ArrayList<Bundle> activeWidgetArgsList = new ArrayList<>(mAvailableNestedWidgets.size());
+
+        for (int i = 0; i < mAvailableNestedWidgets.size(); i++) {
+            Bundle widgetArgs = mAvailableNestedWidgets.get(i);
+            updateWidgetArgs(widgetArgs, NESTED_WIDGET_CLASSES[i], artist);
+
+            // Reuse the probe widget of this page to see if it should be displayed; it is created
+            // from the freshly updated arguments the first time this page is reached.
+            Widget probe = mNestedWidgetProbes.get(i);
+            if (probe == null) {
+                probe = Widget.instantiateFromBundle(getActivity(), widgetArgs);
+                mNestedWidgetProbes.set(i, probe);
+            }
 
             // If the widget should now be displayed
-            if (tempWidget.shouldBeDisplayed(getAppBundle(), getStation(), widgetArgs)) {
+            if (probe.shouldBeDisplayed(getAppBundle(), getStation(), widgetArgs)) {
                 activeWidgetArgsList.add(widgetArgs);
                 updateExistingWidget(widgetArgs);
             }
